The seven on/off property getters of the browser wrapper (offline, silent, register as browser, register as drop target, theater mode, address bar, resizable) each spell out the same native call in full, and differ only in slot number and local variable name. Each also tests for null a holder it has just created. A wrong slot number is easy to miss among all that repetition. Rewrite these getters so that the shared call is described once and each getter shows only what is particular to it. Callers must notice no difference: same signatures, same slots, a fresh result every time.

The seven getters that return a VariantBool all do one thing. Each creates a holder, passes an output-only pointer to it as the sole element of the parameter array given to invokeStandardVirtualMethod, and returns the holder. The second argument is always (byte) 2 and the parameter array always has one element. What really varies is a single integer: 57 for getOffline, 59 for getSilent, then 61, 63, 65, 67 and 69 up to getResizable.

The trouble with writing this out seven times is that the one significant number is buried in ten lines of identical scaffolding. getRegisterAsBrowser and getRegisterAsDropTarget show it best: both call their local pbRegister, so their statements are the same except for 61 against 63. getTheaterMode also uses the name pbRegister, though it has nothing to do with registration. A reader comparing these methods has to hunt for the digit that matters, and a slip there would compile without complaint.

There is also a test in each of them that can never go the other way. The holder is assigned from new VariantBool() and the very next statement asks whether it is null before choosing between PTR_NULL and new Pointer.OutOnly. A constructor expression never yields null, so PTR_NULL is never chosen. The check does no harm at run time, but it suggests to a reader that a getter might legitimately send a null pointer, which is wrong: with nowhere to write, there would be nothing to return.

So I want one private method that takes the slot number, builds the holder, makes the call and returns the holder. I call it readFlag, because reading an on/off value is all it does. Each public getter then becomes a return statement naming its slot, next to the comment that names the setter or describes the result. The number that matters becomes the only thing in the body.

Taking getOffline as the first example, today a call creates a VariantBool named pbOffline, evaluates pbOffline == null to false, wraps it in Pointer.OutOnly, invokes slot 57 with that one-element array, and returns pbOffline. Afterwards getOffline calls readFlag(57), which creates a VariantBool named flag, wraps it in Pointer.OutOnly, invokes slot 57 with a one-element array, and returns flag. The native side receives the same slot, the same second argument and the same kind of pointer.

The second example is getResizable, whose holder is called Value today. It invokes slot 69 and returns Value; afterwards it returns readFlag(69). If the native side writes true into the holder, the caller gets a VariantBool carrying true in both cases, and likewise for false. Only the local name differs, and no caller can observe that.

The helper must not keep its holder in a field. The comment in getOffline says that slot 57 fills a new VariantBool on every call and that changing the returned object does not change the browser. A reused holder would break that quietly: a caller who kept the result of getSilent would see it change when somebody later asked for getAddressBar. Creating the holder inside readFlag keeps every result independent, and the method's description says so, so that nobody later mistakes the allocation for waste.

Failure behaves as before. All the getters declare ComException and none of them catches it, so when the invocation throws, the return is never reached and the half-used holder is dropped. readFlag declares the same exception and has no handler either, so it passes straight through to the public method and on to the caller. The one trace of the new structure is an additional frame in the stack trace, which nothing should depend on.

I considered a more general helper that accepts any holder and a slot, so that the ready state getter just before getOffline could use it too. That method returns a different type, so the helper would either have to leave creating the holder to its callers or need a cast on the way out. Either choice puts ceremony back into the seven getters that this is meant to simplify. A helper tied to VariantBool stays exact about its type and leaves nothing for a caller to get wrong.

I also considered covering the setters in the same pass. From their signatures they take a VariantBool and return nothing, so they probably have no holder to create and no pointless null test, and the gain there would be smaller. The getters are where the real duplication of logic sits: allocation, pointer wrapping and return. I leave the setters alone, and the getter comments, except the one in getTheaterMode, still tell the reader which slot or method does the writing.

Another possibility is a named constant for each slot. I don't think that helps here. Each number would be used once, inside a method whose name already says what it stands for, so a constant would only move the digit away from the place where it is checked. With a body such as return readFlag(63) directly under getRegisterAsDropTarget, the literal is already as clear as it can be.

For types, the slot is passed today as a plain integer literal with no cast, while the argument after it needs (byte), so an int parameter on readFlag fits the existing invocation. Pointer.OutOnly is already constructed from a VariantBool in each getter, and the result already goes into a Parameter array, so the helper asks for nothing new and no import changes. Making it private keeps it out of the wrapper's public surface and prevents subclasses from overriding it by accident.

A few comments need care. Those in getSilent, getRegisterAsDropTarget, getAddressBar and getResizable speak of "this holder", meaning the local declared on the next line. Once that local is gone the phrase points at nothing, so they should speak of the returned holder instead. The comments in getOffline, getRegisterAsBrowser and getTheaterMode remain true as they stand. Outside callers are unaffected: InternetExplorer, ShellBrowserWindow and WebBrowser construct IWebBrowser2Impl and pass its getIID result to queryInterface, and neither step involves these getters.

A test should pin down the mapping from getter to slot, since that is the only thing that can now go wrong individually. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording the slot for each getter and expecting 57, 59, 61, 63, 65, 67 and 69 would do it, along with a parameter array of length one. A second check should call the same getter twice and assert that the two results are distinct objects. Against a live browser, setting a flag and reading it back would cover the rest.

@@ -185,20 +185,36 @@
     return plReadyState;
   }
 
+  /**
+   * Reads one of the on/off properties of the browser. Their getters all share the same call: the
+   * only argument is an output-only pointer to a VariantBool, which the native side fills.
+   *
+   * @param slot the slot number of the property getter.
+   * @return a new VariantBool with the value written by the call. It is never shared between
+   * calls, so a caller may keep or change it freely.
+   * @throws ComException if the native call fails.
+   */
+  private VariantBool readFlag(int slot) throws ComException
+  {
+    // The holder is created right here, so there is always a place for the native side to write to
+    // and PTR_NULL is never needed.
+    VariantBool flag = new VariantBool();
+    invokeStandardVirtualMethod
+        (slot,
+            (byte) 2,
+            new Parameter[]
+                {
+                    new Pointer.OutOnly(flag),
+                }
+        );
+    return flag;
+  }
+
   public VariantBool getOffline() throws ComException
   {
     // Slot 57 fills a new VariantBool on every call. Changing the returned object does not change
     // the browser; setOffline at slot 58 does that.
-    VariantBool pbOffline = new VariantBool();
-    invokeStandardVirtualMethod
-        (57,
-            (byte) 2,
-            new Parameter[]
-                {
-                    pbOffline == null ? PTR_NULL : new Pointer.OutOnly(pbOffline),
-                }
-        );
-    return pbOffline;
+    return readFlag(57);
   }
 
   public void setOffline(VariantBool pbOffline) throws ComException
@@ -216,17 +232,8 @@
 
   public VariantBool getSilent() throws ComException
   {
-    // Slot 59 fills this holder; the matching setter is slot 60.
-    VariantBool pbSilent = new VariantBool();
-    invokeStandardVirtualMethod
-        (59,
-            (byte) 2,
-            new Parameter[]
-                {
-                    pbSilent == null ? PTR_NULL : new Pointer.OutOnly(pbSilent),
-                }
-        );
-    return pbSilent;
+    // Slot 59 fills the returned holder; the matching setter is slot 60.
+    return readFlag(59);
   }
 
   public void setSilent(VariantBool pbSilent) throws ComException
@@ -245,16 +252,7 @@
   public VariantBool getRegisterAsBrowser() throws ComException
   {
     // Getter at slot 61, paired with setRegisterAsBrowser at 62.
-    VariantBool pbRegister = new VariantBool();
-    invokeStandardVirtualMethod
-        (61,
-            (byte) 2,
-            new Parameter[]
-                {
-                    pbRegister == null ? PTR_NULL : new Pointer.OutOnly(pbRegister),
-                }
-        );
-    return pbRegister;
+    return readFlag(61);
   }
 
   public void setRegisterAsBrowser(VariantBool pbRegister) throws ComException
@@ -272,17 +270,8 @@
 
   public VariantBool getRegisterAsDropTarget() throws ComException
   {
-    // Slot 63 fills this holder; its setter is slot 64.
-    VariantBool pbRegister = new VariantBool();
-    invokeStandardVirtualMethod
-        (63,
-            (byte) 2,
-            new Parameter[]
-                {
-                    pbRegister == null ? PTR_NULL : new Pointer.OutOnly(pbRegister),
-                }
-        );
-    return pbRegister;
+    // Slot 63 fills the returned holder; its setter is slot 64.
+    return readFlag(63);
   }
 
   public void setRegisterAsDropTarget(VariantBool pbRegister) throws ComException
@@ -301,16 +290,7 @@
   public VariantBool getTheaterMode() throws ComException
   {
     // Read through slot 65 into a fresh holder that is returned.
-    VariantBool pbRegister = new VariantBool();
-    invokeStandardVirtualMethod
-        (65,
-            (byte) 2,
-            new Parameter[]
-                {
-                    pbRegister == null ? PTR_NULL : new Pointer.OutOnly(pbRegister),
-                }
-        );
-    return pbRegister;
+    return readFlag(65);
   }
 
   public void setTheaterMode(VariantBool pbRegister) throws ComException
@@ -328,17 +308,8 @@
 
   public VariantBool getAddressBar() throws ComException
   {
-    // Slot 67 fills this holder; setAddressBar uses slot 68.
-    VariantBool Value = new VariantBool();
-    invokeStandardVirtualMethod
-        (67,
-            (byte) 2,
-            new Parameter[]
-                {
-                    Value == null ? PTR_NULL : new Pointer.OutOnly(Value),
-                }
-        );
-    return Value;
+    // Slot 67 fills the returned holder; setAddressBar uses slot 68.
+    return readFlag(67);
   }
 
   public void setAddressBar(VariantBool Value) throws ComException
@@ -356,17 +327,8 @@
 
   public VariantBool getResizable() throws ComException
   {
-    // Slot 69 fills this holder; setResizable at 70 is the last slot this class uses.
-    VariantBool Value = new VariantBool();
-    invokeStandardVirtualMethod
-        (69,
-            (byte) 2,
-            new Parameter[]
-                {
-                    Value == null ? PTR_NULL : new Pointer.OutOnly(Value),
-                }
-        );
-    return Value;
+    // Slot 69 fills the returned holder; setResizable at 70 is the last slot this class uses.
+    return readFlag(69);
   }
 
   public void setResizable(VariantBool Value) throws ComException
